Every position update that becomes an IPSPosition pays for more geometry work than it needs. To find the floor height, the code creates a throwaway WGS84 point and runs it through the general projection routine, then builds the real point. Fixes arrive continuously while a user is tracked, so this cost recurs for the whole session. Make the conversion cheaper for ordinary coordinates. The resulting latitude, longitude, floor and source must stay as they are, and the height must still come from the map manager. Floating-point rounding differences in the location used for the height lookup are acceptable. Unusual coordinates must behave as today.

The cost sits in getPointWithZFromFloor. For each call it builds a WGS84 Point with a Z of 0.0, hands it to Utilities.projectGeometry with the Web Mercator reference, asks MapManager for the height at the projected location, and then builds a second WGS84 Point with that height as Z. That makes three Point objects per position, counting the projected one, plus one pass through a general projection routine. Only the last Point is returned.

This matters because of how often it runs. LocationService turns incoming locations into positions through fromLocation, and it also uses fromElssPosition, which probably goes through the same helper. Both are fed by a stream of fixes while the user is tracked, so any fixed overhead in the helper is paid for the whole session. Utilities.projectGeometry probably ends in the map SDK's geometry engine, which would make it far heavier than a few arithmetic operations, though I have not measured it.

The general routine is not needed for this pair of references. Web Mercator treats WGS84 longitude and latitude as angles on a sphere with a radius of 6378137 metres, so no datum transformation is involved. The x coordinate is the radius times the longitude in radians. The y coordinate is the radius times the inverse hyperbolic tangent of the sine of the latitude. I can compute both directly and create the Web Mercator Point once, which avoids the temporary WGS84 Point and the projection call.

I considered remembering the last position and its height instead. The height comes from MapManager, and it may well change for the same coordinates once other map data is loaded, so a stored height could go stale. Remembering only the projected point would be safe, but it would help only when two fixes have exactly equal coordinates, which real positioning rarely gives. Direct arithmetic helps on every ordinary fix and keeps no state. Deferring the height until point is first read is also unattractive, because it would move the MapManager call to a later moment and possibly to another thread.

Take latitude 45.0 and longitude 90.0. Today the helper builds a WGS84 Point at (90.0, 45.0, 0.0), and the projection should give about (10018754.17, 5621521.49). The direct formula gives the same pair: the radius times half of pi for x, and the radius times about 0.881374 for y. MapManager then receives that location with the same floor as before, and the returned Point still has x 90.0, y 45.0 and the looked-up height as Z. The difference is two Point objects instead of three, and no projection call.

The formula needs a limit, because y grows without bound towards the poles and the general routine may clip or reject such input in its own way. I use the direct path only when the absolute latitude is at most 85.0 and the absolute longitude is at most 180.0. Latitude 86.0 with longitude 10.0 therefore still builds the temporary WGS84 Point and calls Utilities.projectGeometry, exactly as now. A NaN coordinate fails its comparison and takes that path too. The safe cast to Point stays there, so a failed projection still passes null to getHeightWithOffsetForPoint.

The two paths may not agree to the last bit. I write y as atanh of the sine rather than as the logarithm of a tangent, because that form gives exactly zero at the equator. Within the latitude limit the rounding error stays far below a millimetre. The projected location is used only for the height lookup, so this noise never reaches the returned x or y. It could change the height only if a fix lies on a boundary to within that error, which is far finer than any positioning accuracy.

There is a smaller repetition in fromLocation, which reads location.additionalSourceProperties once for the "floor" key and again for KEY_POSITION_SOURCE. That getter may wrap or copy its map on each access, so I read it once into a local and use it for both lookups. The as? Int and as? String casts stay, so a "floor" value that is not an Int still falls back to getFloorForMapPoint.

The comment on the helper describes the apply block and the failed cast, and neither will be there any more, so it has to be rewritten. The explanation of the null result belongs with the projection step, together with the reason for the coordinate limits. No signature or constructor parameter changes, so LocationService, TrackingManager and MapFragment need no adjustment.

A test should compare the projected location with the general routine's result at a few points, using a small tolerance: the equator, mid latitudes in both hemispheres, and the 85.0 and 180.0 limits. It should also check that a latitude just above 85.0 goes through Utilities.projectGeometry. For the whole conversion, it should pin down that the returned point keeps the exact input longitude and latitude, and that its Z is the height MapManager returns.

@@ -6,6 +6,10 @@
 import com.esri.elss.Position
 import com.esri.indoors.helpers.Utilities
 import com.esri.indoors.managers.MapManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atanh
+import kotlin.math.sin
 
 /**
  * latitude and longitude come from the position's y and x. point repeats them with a Z height
@@ -26,6 +30,14 @@
     companion object {
         private val TAG = IPSPosition::class.java.simpleName
 
+        // Radius in meters of the sphere that Web Mercator projects from
+        private const val WEB_MERCATOR_RADIUS = 6378137.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
+        // Coordinates within these limits are projected directly, see projectToWebMercator
+        private const val MAX_DIRECT_LATITUDE = 85.0
+        private const val MAX_DIRECT_LONGITUDE = 180.0
+
         /**
          * Returns null when the location or its position is null. A "floor" property is used only
          * if it is an Int; otherwise the map manager's floor for the position is used.
@@ -36,16 +48,19 @@
             val positionLatitude = position.y
             val positionLongitude = position.x
 
+            // Read the properties once, they are needed for both the floor and the source
+            val properties = location.additionalSourceProperties
+
             // Get the floor: use the floor supplied in the "floor" key,
             // if absent use the floor determined by the map manager
-            val floor = (location.additionalSourceProperties["floor"] as? Int)
+            val floor = (properties["floor"] as? Int)
                 ?: MapManager.getInstance().getFloorForMapPoint(position)
 
             // Get the height with the supplied floor
             val point = getPointWithZFromFloor(positionLatitude, positionLongitude, floor)
 
             // Get the source, if provided
-            val source = location.additionalSourceProperties[LocationDataSource.Location.KEY_POSITION_SOURCE] as? String
+            val source = properties[LocationDataSource.Location.KEY_POSITION_SOURCE] as? String
 
             return IPSPosition(
                 latitude = positionLatitude,
@@ -88,16 +103,30 @@
         }
 
         /**
-         * The Z of 0.0 only serves the projection. A failed Point cast passes null on as the
-         * projected point, and the return inside apply leaves the function.
+         * The projected point only serves the height lookup. The returned point keeps the given
+         * latitude and longitude unchanged.
          */
         private fun getPointWithZFromFloor(latitude: Double, longitude: Double, floor: Int): Point {
-            // Look up the floor height on the Web Mercator projection, then rebuild the WGS84 point with that Z.
-            Point(longitude, latitude, 0.0, SpatialReferences.getWgs84()).apply {
-                val projected = Utilities.projectGeometry(this, SpatialReferences.getWebMercator()) as? Point
-                val height = MapManager.getInstance().getHeightWithOffsetForPoint(projected, floor)
-                return Point(longitude, latitude, height, SpatialReferences.getWgs84())
+            // Look up the floor height on the Web Mercator projection, then build the WGS84 point with that Z.
+            val projected = projectToWebMercator(latitude, longitude)
+            val height = MapManager.getInstance().getHeightWithOffsetForPoint(projected, floor)
+            return Point(longitude, latitude, height, SpatialReferences.getWgs84())
+        }
+
+        /**
+         * Runs for every position update, so ordinary coordinates are projected with plain
+         * arithmetic. Coordinates near the poles, out of range or NaN go through the general
+         * projection, where a failed Point cast gives null. The Z is always given as 0.0.
+         */
+        private fun projectToWebMercator(latitude: Double, longitude: Double): Point? {
+            if (abs(latitude) <= MAX_DIRECT_LATITUDE && abs(longitude) <= MAX_DIRECT_LONGITUDE) {
+                val x = WEB_MERCATOR_RADIUS * (longitude * RADIANS_PER_DEGREE)
+                val y = WEB_MERCATOR_RADIUS * atanh(sin(latitude * RADIANS_PER_DEGREE))
+                return Point(x, y, 0.0, SpatialReferences.getWebMercator())
             }
+
+            val point = Point(longitude, latitude, 0.0, SpatialReferences.getWgs84())
+            return Utilities.projectGeometry(point, SpatialReferences.getWebMercator()) as? Point
         }
     }
 }
